On screens that use our shared title bar, the left arrow closes the activity the moment it is tapped. A screen where the user has typed something or changed a selection has no simple way to stop that, so one stray tap throws the work away. Let a screen supply a question that the user must confirm before leaving, and let it withdraw the question again. The arrow and the system back key should both honour it. Screens that supply nothing must keep leaving at once, and a screen that closes itself from code should not be asked.

Today updateTitleUI passes setLeft a listener whose onClick does one thing: it calls finish(). There is no condition in front of it and nothing a subclass can set to influence it. A screen that wants to protect half-entered input has to override updateTitleUI and install its own left button, repeating the icon, and then deal with the back key separately. That is a lot of ceremony for a plain "leave without saving?" question, and it is easy to cover one exit and forget the other.

The need is for a setting, not a new default. Most screens on this base class are probably lists or detail pages where a question on the way out would only annoy. So I keep a message field that starts as null and treat null as "leave immediately". A subclass calls setLeaveConfirm with its text when there is something to lose, and calls it with null once the work is saved. The value is read at the moment of the tap, so a screen can switch it as its state changes.

I considered a protected hook that returns a boolean, overridden by each screen. It would be flexible, but every screen would then build its own dialog, which is the repetition I want to avoid. I also considered routing the arrow through onBackPressed so that there is one exit path. That would alter existing behaviour: the arrow calls finish() now, while the framework's back handling can pop a fragment first, and a subclass may have its own onBackPressed. Keeping the two actions distinct is safer.

That leads to a small private helper, confirmLeave, which takes the leaving action as a Runnable. The arrow hands it finish(), and the new onBackPressed override hands it the inherited onBackPressed. With no message the helper runs the action directly. With a message it shows an AlertDialog whose positive button runs the action and whose negative button has no listener, so it just closes the dialog. I take the button labels from android.R.string, which gives localised text without adding resources of our own.

Two examples show the difference. With no message set, a tap on the arrow reaches finish() under the present lines, and it still reaches finish() in the same click under the new ones. After setLeaveConfirm("放弃修改?"), the present listener would have no place for that text and the activity would simply close; with the new lines the dialog appears with that text, cancel leaves the activity open, and OK calls finish(). The back key gives the same question, and OK then runs the inherited back handling.

There are limits worth knowing. Only the arrow and the back key ask; a direct finish() from a screen's own code, after a successful save for instance, goes through without a question, which is what such code wants. TeamChatActivity2 declares its own updateTitleUI, and if it installs another left button there, that button will not ask; I still have to check that before anyone uses the option on that screen. A subclass that overrides onBackPressed without calling super bypasses the question in the same way.

The message lives in a plain field, so a recreated activity starts without it and the screen has to set it again when it restores its input. If fragments sit on the back stack, the back key asks even when confirming would only pop one of them. I accept that, because the screen decides when the question is active. The comment beside the left button and the class description both say that the arrow finishes the activity, so both need to mention the question.

A test should pin down the default first: with nothing set, the arrow finishes the activity and back does what it did, with no dialog. Then, with a message set, each exit should show that text and leave the activity unfinished; cancel should keep it open and OK should close it. A last case should set a message, then null, and expect an immediate exit. Calling finish() directly with a message set should close without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Base activity for screens that use the RxBaseTitleActivity title bar. updateTitleUI restyles the
  * bar to a white background with no shadow, an 18 title size in dark text, and a left arrow that
- * finishes the activity. Immersion is applied in beforeOnCreate, views are bound in
+ * finishes the activity. When setLeaveConfirm has set a question, the arrow and the back key ask it
+ * before leaving. Immersion is applied in beforeOnCreate, views are bound in
  * beforeInBodyUI, and resume and pause go to UMengMgr. The PageLayout and LoadingDialog helpers
  * match AbsActivity, except that errors use layout_page_error_1, getPageLayout exposes the field,
  * and the dialog is shown without an isShowing check.
  */
 package com.evvivio.mumian.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,16 @@
         setTitleColor(getResources().getColor(R.color.font_black_333333));
         setTitleSize(18);
         // The left button closes this activity with finish, returning to whatever lies below it in
-        // the back stack.
+        // the back stack. A question set through setLeaveConfirm has to be confirmed first.
         setLeft(R.drawable.icon_navbar_arrow_left_black , new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -66,6 +74,43 @@
     protected void onPause() {
         super.onPause();
         UMengMgr.onPause(this);
+    }
+
+    private String leaveConfirmMsg;
+
+    /**
+     * Sets the question to confirm before the left arrow or the back key leaves this screen.
+     * Null, the default, leaves at once. A direct call to finish never asks.
+     */
+    protected void setLeaveConfirm(String msg){
+        leaveConfirmMsg = msg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AbsTitleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leaveAction){
+        if (leaveConfirmMsg == null){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     private PageLayout pageLayout;
